In the undertaking history list, the name block loses its declared layout whenever an entry has no remark. Only its width and height survive, so any margins and horizontal placement from the row layout are dropped. When that row is recycled for an entry that does have a remark, they are not restored, so the same entry can look different depending on what the row showed before. Entries without a remark should still be centred vertically with the opinion hidden, but otherwise keep the declared layout, and recycled rows should look like fresh ones.

The binding code builds a RelativeLayout.LayoutParams for the name block on every call, passing it whatever userNameRelativeLayout.getLayoutParams() returns. That method is declared to return the plain ViewGroup.LayoutParams, so Java picks the constructor taking that type, and that one copies width and height only. Margins start again at zero and the rule table starts empty. CENTER_VERTICAL is then the only rule the new object has.

For a null or empty remark that reduced object is attached to the view, which is the first half of the problem. The second half is in the branch for a real remark. It takes the params currently on the view, clears CENTER_VERTICAL and sets them again. On a fresh row those are the params from the layout. On a row that earlier showed an entry without a remark they are the reduced ones, so clearing the centring leaves a block with no margins and no rules. The comment at the top says each layout change is undone for the next entry, and here that is not true.

Take a name block declared with a left margin of 12 pixels and ALIGN_PARENT_TOP, bound first to an entry with remark "" and then recycled for one with remark "Agreed". Today the first bind leaves margin 0 and CENTER_VERTICAL alone; the second leaves margin 0 and no rule at all. A fresh row showing "Agreed" has margin 12 and ALIGN_PARENT_TOP. With the new code the first bind gives margin 12, ALIGN_PARENT_TOP at 0 and CENTER_VERTICAL at -1, the value of RelativeLayout.TRUE. The second gives margin 12, ALIGN_PARENT_TOP back at -1 and CENTER_VERTICAL at 0, the same as the fresh row.

The smallest idea is to cast the argument so that a richer constructor is chosen. The margin-aware one still drops the rules, and the one that takes RelativeLayout.LayoutParams only exists from API 19, so I would first have to check the minimum version the app supports. A copy also leaves open how to get back to the declared state. I prefer to keep the one params object the inflater made and change only what differs between the two states. Size, margins and horizontal rules are then never touched, so they cannot be lost.

Adding CENTER_VERTICAL to the declared params is not enough by itself. RelativeLayout can let a vertical anchor such as ALIGN_PARENT_TOP or BELOW decide the position ahead of centring, notably when the row has a fixed height. The present code avoids this by accident, because it throws every rule away. To keep the centring that users get now, the seven rules that anchor a view vertically have to be cleared while the block is centred, and put back when a remark is shown. I list them in one constant so that both directions walk the same set.

Putting them back needs the declared values, so the holder keeps a clone of the rule array taken right after inflation, before any entry has altered it. The clone matters: getRules() hands out the live array, and a plain reference would follow every later addRule call. The array is indexed by the rule verb, so looking up a saved value needs no mapping. The cost is one small array per inflated row, while the params object allocated on every bind goes away.

Reading the params as RelativeLayout.LayoutParams now happens for every new row, where today it happens only for entries with a remark. That asks nothing new of the layout, since the remark branch already makes the same cast on a fresh row. CENTER_VERTICAL stays cleared whenever a remark is shown, even if the layout declares it, because that is what the current branch does. The null and empty cases do identical work, so I fold them into one condition with the null test first; a remark of only spaces still counts as a remark.

Callers have nothing to change. The history activity constructs the adapter with a context, a row layout and a list, and that constructor stays as it is. What they may notice is visual: rows without a remark keep the margins and horizontal placement the layout gives them, and may come out slightly taller if the name block has vertical margins. How much moves depends on what the row layout declares, which still has to be checked on a screen.

A test should bind one row to an entry with no remark, then pass it back as convertView for an entry with one, and compare the name block's margins and getRules() with a freshly inflated row bound to that second entry. The reverse order should leave CENTER_VERTICAL set, the vertical anchors at 0, the margins intact and the opinion GONE. Both null and "" deserve a run, with a row layout that declares a margin, a horizontal rule and a vertical anchor, since otherwise the loss would not show.

@@ -1,7 +1,8 @@
 /*
  * Binds each undertaking history entry to a row showing the user name, the time and, when present,
  * the remark text. Rows are recycled through a ViewHolder kept in the view's tag, so each layout
- * change made for one entry is undone for the next.
+ * change made for one entry is undone for the next. Only the vertical rules of the name block depend
+ * on the remark; its size, margins and horizontal rules stay as the row layout declares them.
  */
 package com.oa8000.trace.adapter;
 
@@ -24,6 +25,11 @@
 
 
 public class TraceUndertakeAlreadyReadViewHistoryAdapter extends ArrayAdapter<TraceUndertakeAlreadyReadViewHistoryModel> {
+	// Rules that anchor a view vertically and can override CENTER_VERTICAL.
+	private static final int[] VERTICAL_RULES = {RelativeLayout.ABOVE, RelativeLayout.BELOW,
+			RelativeLayout.ALIGN_BASELINE, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM,
+			RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM};
+
 	private int resourceId;
 
 	public TraceUndertakeAlreadyReadViewHistoryAdapter(Context context, int textViewResourceId, List<TraceUndertakeAlreadyReadViewHistoryModel> objects) {
@@ -45,6 +51,10 @@
 			viewHolder.timeTextView = view.findViewById(R.id.undertake_history_list_time);
 			viewHolder.userNameRelativeLayout = view.findViewById(R.id.undertake_history_list_name_part);
 			viewHolder.opinionTextView = view.findViewById(R.id.undertake_history_list_opinion);
+			// getRules() returns the live array, so the declared rules are cloned before any entry
+			// changes them.
+			RelativeLayout.LayoutParams declaredParams = (RelativeLayout.LayoutParams) viewHolder.userNameRelativeLayout.getLayoutParams();
+			viewHolder.declaredRules = declaredParams.getRules().clone();
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
@@ -53,33 +63,38 @@
 		viewHolder.userNameTextView.setText(undertakeAlreadyReadViewHistoryModel.getUser_name());
 		viewHolder.timeTextView.setText(undertakeAlreadyReadViewHistoryModel.getUndertake_time());
 
-		// A new params object is built from the name block's current params with vertical centring
-		// added; it is only applied when there is no remark.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewHolder.userNameRelativeLayout.getLayoutParams());
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-
 		// A null or empty remark hides the opinion and centres the name block. The non-empty
-		// branch restores visibility and removes the centring on a recycled view.
-		if (undertakeAlreadyReadViewHistoryModel.getUndertake_remark() == null) {
-			viewHolder.userNameRelativeLayout.setLayoutParams(params);
-			viewHolder.opinionTextView.setVisibility(View.GONE);
-		} else if (undertakeAlreadyReadViewHistoryModel.getUndertake_remark().length() == 0) {
-			viewHolder.userNameRelativeLayout.setLayoutParams(params);
+		// branch restores visibility and the declared vertical anchors on a recycled view.
+		if (undertakeAlreadyReadViewHistoryModel.getUndertake_remark() == null
+				|| undertakeAlreadyReadViewHistoryModel.getUndertake_remark().length() == 0) {
+			placeNameBlock(viewHolder, true);
 			viewHolder.opinionTextView.setVisibility(View.GONE);
 		} else {
-			// Here the params already attached to the view are edited in place. Passing 0 as the
-			// rule's value clears the CENTER_VERTICAL left by an earlier entry without a remark,
-			// and setLayoutParams makes the change take effect.
-			RelativeLayout.LayoutParams currentParams = (RelativeLayout.LayoutParams) viewHolder.userNameRelativeLayout.getLayoutParams();
-			currentParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-			viewHolder.userNameRelativeLayout.setLayoutParams(currentParams);
+			placeNameBlock(viewHolder, false);
 			viewHolder.opinionTextView.setVisibility(View.VISIBLE);
 			viewHolder.opinionTextView.setText(undertakeAlreadyReadViewHistoryModel.getUndertake_remark());
 		}
 		return view;
 	}
 
+	/**
+	 * Centres the name block vertically, or removes the centring and puts its declared vertical
+	 * anchors back. The params attached to the view are edited in place, so the rest of them stays.
+	 */
+	private void placeNameBlock(ViewHolder viewHolder, boolean centred) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.userNameRelativeLayout.getLayoutParams();
+		// Passing 0 as a rule's value clears that rule.
+		for (int verb : VERTICAL_RULES) {
+			params.addRule(verb, centred ? 0 : viewHolder.declaredRules[verb]);
+		}
+		params.addRule(RelativeLayout.CENTER_VERTICAL, centred ? RelativeLayout.TRUE : 0);
+		// setLayoutParams makes the change take effect.
+		viewHolder.userNameRelativeLayout.setLayoutParams(params);
+	}
+
 	class ViewHolder {
+		// Rules of the name block as inflated, indexed by rule verb.
+		private int[] declaredRules;
 		private TextView opinionTextView;
 		private TextView timeTextView;
 		private TextView userNameTextView;
